Several dialog helpers hand the caller's data to the dialog only when they create it: the two-button dialogs, the privacy agreement, store list, order filter, cash date filter, pay code, category and warehouse selectors. If a fragment is already registered under the tag but is no longer added, for instance one kept on the back stack, these helpers show that old instance again. It then displays an earlier call's texts, keys, order or lists. A dialog that is about to be shown should always carry the current call's data. A dialog still on screen should keep being left alone. The returned instance should be the dialog actually shown.

Every show method here that takes a FragmentManager looks the tag up with findFragmentByTag and creates a dialog only when the lookup returns null. It then calls show only when the instance is not added. These two checks do not line up. The lookup can return a fragment that exists but is no longer added, and then the second check goes ahead and shows it. For eleven methods that is harmless, because they push the caller's data through setters placed before the isAdded check. A reused instance is refreshed that way, and showCustomerMoreDialog and showCashPaymentDialogFragment do exactly that.

One group of methods has no such setters. Their data goes only into newInstance. In showTwoBtnDialog, showOrderTwoBtnDialogWithTitle and showPermissionDialogFragment, that data is the title, content, extra and the two LiveDataBus keys. In showQmPrivacyAgreementDialogFragment it is all six texts and keys. showStoreListDialog passes isCancel. showOrderFilterDialog and showOrderCashSelectDateDialogFragment pass the dateFilterEnum. showPayCodeDialog passes the OrderBean. showCategoryDialog and showWareHouseDialog pass the GsonHelper JSON of their lists, and the warehouse one also passes its enum.

For this group, a fragment found under the tag but not added means show is called on an instance built for an earlier call. The existing comments already say that a reused dialog keeps what it was built with. They treat that as acceptable only because they assume that a found fragment is one currently on screen.

The androidx lookup checks added fragments first and then falls back to fragments held elsewhere, such as on the back stack. So a non-added hit is possible and probably rare. When it happens, though, the consequence is real. OrderCashActivity opens showOrderTwoBtnDialogWithTitle under "voidTheOrderTag" with a tip that depends on the order being voided.

Take an example. Order A's confirmation is still registered under that tag but is not added, and the user now asks to void order B. The present lines find the fragment, skip newInstance and call show on it. The user sees A's tip while B's right key is posted. With the new lines, the non-null but not-added result counts the same as null. A fresh TwoBtnBindingDialogFragment is built from B's title, content, extra and keys, and that instance is shown.

The case of a dialog still on screen keeps its behaviour. Say the privacy agreement is open under its tag and the login screen asks again. The found fragment is added, so it is taken as before, its isAdded check is true and show is skipped. The user keeps the dialog they are looking at. Nothing is dismissed or rebuilt under their finger.

So the fix is to widen the creation condition from "nothing found" to "nothing found or not added". For the methods that fetch a plain Fragment, that is findFragment == null || !findFragment.isAdded(). The three TwoBtnBindingDialogFragment methods cast straight from the lookup, so for them it is the typed variable being null or not added.

I choose isAdded because it is exactly the condition the following show check uses. After the change, the instance that reaches show in these methods is always one built in the same call from that call's arguments. The reused branch is taken only when show is then skipped. No other test makes the two branches agree this cleanly.

I considered dismissing a showing dialog and replacing it with a new one whenever the data differs. That would make the on-screen case fresh as well. But it flickers, it can throw away input the user has typed, and it changes what callers see today when they trigger a dialog that is already open.

I also considered giving these dialogs setters like the other helpers use. That needs new members in the dialog classes, which live elsewhere, and newInstance is their only entry point here. The other methods, which already refresh through setters or take no data at all, stay as they are. showRenewDialog already sets its flag only on the not-added path, which matches the new rule.

Edge cases. When a stale fragment is replaced, the old one stays wherever it was registered, and the new one is shown under the same tag. Since the lookup prefers added fragments, later calls should probably find the new dialog while it is showing, and the on-screen check keeps working. I still have to check that against a back-stack setup.

In the plain-Fragment methods, a non-added fragment of another type under the tag is now never cast, so it no longer throws there. In the three TwoBtnBindingDialogFragment methods, the cast comes before the check, so their existing comment about ClassCastException stays true. The throttle in isCanShowDialog and the null check on the manager are unchanged. The methods that return the dialog now return the freshly built instance in the stale case instead of the old one, and that is the one the caller actually sees.

The comments need the same care. The ones inside these methods that say a reused dialog keeps its original data should now say that reuse happens only for a dialog still added, and that anything else is rebuilt. The javadoc of showQmPrivacyAgreementDialogFragment says it casts only when a fragment is found, which is now narrower: it casts only when the found fragment is added. The javadoc of showPermissionDialogFragment describes the reuse rule and has to match as well. The header of the class speaks about most methods and still holds, because most methods keep the old path.

A test should use a FragmentManager that holds a not-added fragment under the tag. It should call showPayCodeDialog with a different OrderBean and assert that the returned dialog is not the old instance and carries the new order in its arguments. It should repeat this for showOrderFilterDialog with a different dateFilterEnum and for showTwoBtnDialog with different content. A second test should open a dialog so that it is added, call the same helper again after the 300 ms window and assert that the same instance comes back without a second show. A third should confirm that a null manager still returns null.

@@ -108,10 +108,11 @@
             // fragment under the same tag makes this line throw ClassCastException.
             TwoBtnBindingDialogFragment twoBtnBindingDialog = (TwoBtnBindingDialogFragment) fragmentManager
                     .findFragmentByTag(dialogTag);
-            if (twoBtnBindingDialog == null) {
-                // A fragment found under the tag is reused as it is, so this call's content, extra
-                // and keys reach only a newly created dialog. The title is empty and both button
-                // labels are fixed.
+            if (twoBtnBindingDialog == null || !twoBtnBindingDialog.isAdded()) {
+                // Only a dialog that is still added is reused. A fragment that is merely registered
+                // under the tag, for example one kept on the back stack, was built for an earlier
+                // call, so a new dialog is created with this call's content, extra and keys. The
+                // title is empty and both button labels are fixed.
                 twoBtnBindingDialog = TwoBtnBindingDialogFragment.newInstance("", content, extra, "取消",
                         "同意并登录", msgBtnLeftKey, msgBtnRightKey);
             }
@@ -187,7 +188,9 @@
         if (fragmentManager != null && isCanShowDialog()) {
             TwoBtnBindingDialogFragment twoBtnBindingDialog = (TwoBtnBindingDialogFragment) fragmentManager
                     .findFragmentByTag(dialogTag);
-            if (twoBtnBindingDialog == null) {
+            if (twoBtnBindingDialog == null || !twoBtnBindingDialog.isAdded()) {
+                // As in showTwoBtnDialog, a fragment under the tag that is no longer added is
+                // replaced, so the dialog that is shown carries this call's title and content.
                 // The labels are fixed to the cancel and confirm texts. msgBtnLeft and msgBtnRight
                 // fill the same key slots that showTwoBtnDialog uses for its keys.
                 twoBtnBindingDialog = TwoBtnBindingDialogFragment.newInstance(title, content, extra, "取消",
@@ -204,7 +207,7 @@
     /**
      * Opens a QmPrivacyAgreementDialogFragment with button texts and keys chosen by the caller.
      * Unlike the typed lookups above, it fetches a plain Fragment first and casts only when one is
-     * found.
+     * found that is still added.
      */
     public static void showQmPrivacyAgreementDialogFragment(FragmentManager fragmentManager, String title, String content,
                                                             String leftBtnTex, String leftBtnKey, String rightBtnText, String rightBtnKey, String dialogTag) {
@@ -213,9 +216,10 @@
         QmPrivacyAgreementDialogFragment qmPrivacyAgreementDialogFragment = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
-                // All six texts and keys are fixed at creation, so a reused dialog keeps the ones
-                // it was built with.
+            if (findFragment == null || !findFragment.isAdded()) {
+                // All six texts and keys are fixed at creation, so only a dialog still on screen is
+                // reused. A fragment under the tag that is no longer added is replaced by one built
+                // from this call's texts and keys.
                 qmPrivacyAgreementDialogFragment = QmPrivacyAgreementDialogFragment.newInstance(title, content, leftBtnTex, leftBtnKey, rightBtnText, rightBtnKey);
             } else {
                 qmPrivacyAgreementDialogFragment = (QmPrivacyAgreementDialogFragment) findFragment;
@@ -239,9 +243,10 @@
         SelectStoreDialogFragment selectStoreDialogFragment = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
-                // isCancel only affects a newly created dialog; a reused one keeps its original
-                // setting.
+            if (findFragment == null || !findFragment.isAdded()) {
+                // isCancel only affects a newly created dialog, so a fragment under the tag that is
+                // no longer added is replaced rather than shown with its original setting. A dialog
+                // still on screen keeps the setting it was opened with.
                 selectStoreDialogFragment = SelectStoreDialogFragment.newInstance(isCancel);
             } else {
                 selectStoreDialogFragment = (SelectStoreDialogFragment) findFragment;
@@ -477,9 +482,10 @@
         SelectOrderFilterDialog selectOrderFilterDialog = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
-                // The filter is set only at creation. When a dialog already sits under dialogTag,
-                // this call's dateFilterEnum has no effect.
+            if (findFragment == null || !findFragment.isAdded()) {
+                // The filter is set only at creation, so a fragment under dialogTag that is no
+                // longer added is replaced by one built with this call's dateFilterEnum. While a
+                // dialog is still on screen, this call's dateFilterEnum has no effect.
                 selectOrderFilterDialog = SelectOrderFilterDialog.newInstance(dateFilterEnum);
             } else {
                 selectOrderFilterDialog = (SelectOrderFilterDialog) findFragment;
@@ -496,9 +502,10 @@
         OrderCashSelectDateDialogFragment orderCashSelectDateDialogFragment = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
+            if (findFragment == null || !findFragment.isAdded()) {
                 // As in showOrderFilterDialog, a dateFilterEnum that may be null reaches only a
-                // newly created dialog.
+                // newly created dialog, which replaces any fragment under the tag that is no
+                // longer added.
                 orderCashSelectDateDialogFragment = OrderCashSelectDateDialogFragment.newInstance(dateFilterEnum);
             } else {
                 orderCashSelectDateDialogFragment = (OrderCashSelectDateDialogFragment) findFragment;
@@ -637,9 +644,10 @@
         PayCodeDialog dialog = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
-                // The order goes in only through newInstance, so a dialog reused from the tag
-                // keeps the OrderBean it was first created with.
+            if (findFragment == null || !findFragment.isAdded()) {
+                // The order goes in only through newInstance, so only a dialog still on screen is
+                // reused. A fragment under the tag that is no longer added is replaced, so the
+                // dialog that is shown carries this call's OrderBean.
                 dialog = PayCodeDialog.newInstance(dialogOrder);
             } else {
                 dialog = (PayCodeDialog) findFragment;
@@ -655,10 +663,11 @@
         SelectCategoryDialog fragment = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
+            if (findFragment == null || !findFragment.isAdded()) {
                 // GsonHelper serializes the category list to a JSON string before it reaches
-                // newInstance, and only for a new dialog. A reused dialog keeps the list it was
-                // built from.
+                // newInstance, and only for a new dialog. A new dialog is built whenever no dialog
+                // under the tag is still added, so only one on screen keeps the list it was built
+                // from.
                 fragment = SelectCategoryDialog.newInstance(GsonHelper.toJson(mainCategoryList));
             } else {
                 fragment = (SelectCategoryDialog) findFragment;
@@ -675,10 +684,11 @@
         SelectWareHouseDialog fragment = null;
         if (fragmentManager != null && isCanShowDialog()) {
             Fragment findFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (findFragment == null) {
+            if (findFragment == null || !findFragment.isAdded()) {
                 // The warehouse statistics list goes in as GsonHelper JSON together with the enum,
-                // and both are used only when the dialog is created. A reused dialog does not
-                // receive this call's values.
+                // and both are used only when the dialog is created. A fragment under the tag that
+                // is no longer added is therefore replaced; only a dialog still on screen is reused
+                // and does not receive this call's values.
                 fragment = SelectWareHouseDialog.newInstance(GsonHelper.toJson(mainCategoryList), wareHouseStatisticsEnum);
             } else {
                 fragment = (SelectWareHouseDialog) findFragment;
@@ -694,14 +704,14 @@
     /**
      * Builds the same dialog as showOrderTwoBtnDialogWithTitle, with fixed cancel and confirm
      * labels. It follows the same reuse rule: title, content, extra and keys only reach a newly
-     * created fragment.
+     * created fragment, which is built whenever no dialog under the tag is still added.
      */
     public static void showPermissionDialogFragment(FragmentManager fragmentManager, String dialogTag, String title, String content, String extra,
                                              String msgBtnLeft, String msgBtnRight) {
         if (fragmentManager != null && isCanShowDialog()) {
             TwoBtnBindingDialogFragment twoBtnBindingDialog = (TwoBtnBindingDialogFragment) fragmentManager
                     .findFragmentByTag(dialogTag);
-            if (twoBtnBindingDialog == null) {
+            if (twoBtnBindingDialog == null || !twoBtnBindingDialog.isAdded()) {
                 twoBtnBindingDialog = TwoBtnBindingDialogFragment.newInstance(title, content, extra, "取消",
                         "确定", msgBtnLeft, msgBtnRight);
             }
